Play lines that come without a name are thrown away today. If a site fills play_url but leaves play_from empty, the video gets no play lines at all. If one name between the "$$$" separators is empty, that line's episodes vanish. Callers should be able to opt in to keeping such lines, giving a name prefix that is numbered by the line's position. Generated names must never clash with a real name or with each other. Callers that do not opt in must get exactly the lines they get now.

Today setFlags splits play_from and play_url on "$$$" and walks both arrays together. The loop only runs while i is below both lengths. It skips an index when either the raw name or the raw URL group is empty. Otherwise it builds a Flag from the trimmed name and hands the URL group to createEpisode. The comments spell out the consequences. An empty play_from splits into a single "", so it yields nothing. "A$$$$$$B" has an empty middle name, so only A and B are built.

That is fine when the name is what is missing from a broken entry. But the URL group is the part that actually plays. A site that sends episodes with no play_from, or that leaves one slot in play_from blank, has usable episodes that the viewer never sees. The cause is the pairing itself. The loop bound is the shorter of the two arrays, and the isEmpty test on the name discards the URL group alongside it. Nothing lets a caller say "keep it, and call it something".

I want the existing no-argument setFlags to keep its exact output. VideoActivity calls vod.setFlags() and iterates the result, and I do not want that screen to change unless someone chooses to. So the plain call stays and simply delegates. A second form, setFlags(String unnamedPrefix), carries the option. A null prefix means the current rules. A non-null prefix means a URL group with a missing or blank name becomes a line named by the prefix plus its 1-based position.

I considered a boolean switch with a fixed built-in name. That would bake a display string into a bean that otherwise holds no UI text at all. The caller knows the language and wording of its screen, so letting it pass the prefix is cleaner. I also considered always keeping unnamed lines. The comments document the dropping as deliberate, though, and changing what existing callers see is not what is wanted here.

With a prefix, the loop bound becomes playUrls.length instead of the minimum. A URL group past the end of playFlags is then treated as having the name "". That is what makes the empty play_from case work: "".split gives one element, yet every URL group still gets a line. The opposite direction stays as it is. A name with no URL group still yields nothing, because there are no episodes to show. An empty URL group is still skipped in both modes, since an unnamed line with no episodes would be worse than none.

Whitespace needs care. The old check looks at the untrimmed name, so a name of " " passes the test and yields a Flag whose name trims to "". I keep that quirk exactly on the null-prefix path: skip on an empty raw name, then trim. With a prefix, I test the trimmed name instead, so " " counts as unnamed and gets a generated name. That seems the only sensible reading of "missing" once the caller has asked for names to be filled in.

Naming by position alone can collide. If play_from is "Line 2$$$$$$C" and the prefix is "Line ", position 2 would generate "Line 2", which is already the real name of the first line. Two tabs with the same label would be confusing.

So before the loop I collect every trimmed real name into a set. The helper that builds a generated name starts at the position. It bumps the number while the candidate is taken, then adds its result to the set. Adding generated names matters too. Take play_from "L2$$$$$$" with a later blank, or "L2", "", "" in general. Position 2 bumps to "L3", and position 3 would otherwise also produce "L3". Recording each generated name in the set pushes the next one on to "L4". The set also holds "" and the names of lines that are later dropped. Neither can match a prefix plus a number unless a real name looks exactly like one, and in that case avoiding it is the right call anyway.

The helper sits next to the existing private static text helper. It uses nothing but its arguments, and a static helper fits the style already there. It needs HashSet and Set, so both imports join the existing java.util ones.

Concrete case one: play_from "", play_url "ep1$u1$$$ep1$u2". Under the current lines, playFlags is [""] and playUrls has two elements. The loop runs once, sees the empty name, and returns an empty list. With setFlags() after the change, nothing differs: the bound is still min(1, 2) and the name is still empty. With setFlags("Line "), the bound is 2. Index 0 takes the name "" from the array and index 1 falls past its end. They become "Line 1" and "Line 2", each with its episodes.

Concrete case two: play_from "A$$$$$$B", play_url "u1$$$u2$$$u3". Today and with the plain call, the result is A with u1 and B with u3, and u2 is lost. With a prefix of "Line ", the result is A, "Line 2" with u2, and B. Position 2 is used because the helper is called with i + 1.

The comments inside the method describe dropping as unconditional, so they have to be rewritten to state both modes. I also add a sentence to the class header about the option. The getFlags and flags field comments say "until setFlags runs", which stays true for either form, so they can stay. The class still performs no decoding or transformation of the URL groups beyond what createEpisode already does.

A test should pin down several things. The no-argument call must return the same names for "", "A$$$B" with "u1", "A$$$$$$B" with three groups, and a whitespace-only name. The prefixed call should cover the empty play_from case, a blank middle name, URL groups beyond the name count, and an empty URL group that is still skipped. It also needs the collision case "Line 2$$$$$$C" with three URL groups, which should yield "Line 2", "Line 3" and "C". A case with two consecutive blanks after a colliding real name should confirm that generated names stay distinct.

@@ -2,14 +2,17 @@
  * A video as a site lists it. Gson reads it from vod_* JSON fields, or Result.fromXml builds it
  * through the package constructor. Every text getter trims and turns null into "". site and flags
  * are transient, so Gson neither reads nor writes them: the screen sets the site after loading,
- * and setFlags turns play_from and play_url into Flag objects with their episodes.
+ * and setFlags turns play_from and play_url into Flag objects with their episodes. Lines that have
+ * episodes but no name are dropped, unless the caller passes a prefix to name them by position.
  */
 package com.tornerix.android.tv.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Vod {
 
@@ -72,6 +75,18 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Builds prefix plus a number, starting at position and counting up past every name in taken.
+     * The result is added to taken, so later calls never hand out the same name twice.
+     */
+    private static String unnamedName(String prefix, int position, Set<String> taken) {
+        int number = position;
+        String name = prefix + number;
+        while (taken.contains(name)) name = prefix + (++number);
+        taken.add(name);
+        return name;
+    }
+
     public String getId() {
         return text(vodId);
     }
@@ -156,17 +171,34 @@
 
     /** Reads the play lines: names split by "$$$" in play_from, their episodes likewise in play_url. */
     public List<Flag> setFlags() {
+        return setFlags(null);
+    }
+
+    /**
+     * Reads the play lines like setFlags(). With a null unnamedPrefix the result is the same; with
+     * any other value a URL group whose name is missing or blank is kept as a line named
+     * unnamedPrefix followed by its 1-based position, counting up past names already in use.
+     */
+    public List<Flag> setFlags(String unnamedPrefix) {
         flags = new ArrayList<>();
-        // An empty play_from splits into a single "", so it yields no lines at all.
+        // An empty play_from splits into a single "", so without a prefix it yields no lines at all.
         String[] playFlags = getPlayFrom().split("\\$\\$\\$");
         String[] playUrls = getPlayUrl().split("\\$\\$\\$");
-        // Lines pair up by index, and a name or URL group without a partner is dropped: "A$$$B"
-        // with "u1" gives one line, A.
-        for (int i = 0; i < playFlags.length && i < playUrls.length; i++) {
-            // An empty name or URL group skips its line; "A$$$$$$B" has an empty middle name, so
-            // only A and B are built.
-            if (playFlags[i].isEmpty() || playUrls[i].isEmpty()) continue;
-            Flag item = new Flag(playFlags[i].trim());
+        Set<String> taken = new HashSet<>();
+        for (String playFlag : playFlags) taken.add(playFlag.trim());
+        // Lines pair up by index, and a name without a URL group is dropped: "A$$$B" with "u1"
+        // gives one line, A. Without a prefix a URL group without a name is dropped too; with one
+        // it is kept, so "" with "u1$$$u2" gives two lines.
+        int count = unnamedPrefix == null ? Math.min(playFlags.length, playUrls.length) : playUrls.length;
+        for (int i = 0; i < count; i++) {
+            String name = i < playFlags.length ? playFlags[i] : "";
+            // An empty URL group always skips its line. An empty name skips it only without a
+            // prefix; "A$$$$$$B" then has an empty middle name, so only A and B are built.
+            if (playUrls[i].isEmpty()) continue;
+            if (unnamedPrefix == null && name.isEmpty()) continue;
+            name = name.trim();
+            if (unnamedPrefix != null && name.isEmpty()) name = unnamedName(unnamedPrefix, i + 1, taken);
+            Flag item = new Flag(name);
             item.createEpisode(playUrls[i]);
             flags.add(item);
         }
